The location tests only ever find cells 1 and 2. Nothing checks that the first cell in the data can be picked as the nearest cell, can be found covering a location, or can have its rain harvested.

The conversion checks are also thin. Only Slovenia's map has its corner checked, and only the east/north-east USA seam is checked for the other maps. No test shows that a pixel turned into coordinates converts back to the same pixel.

I'd like this coverage widened so that an off-by-one on cell indices or an asymmetry between the two conversions gets caught.

The three rows of CELLS are built so that each tells a different story. Cell 0 moves 5 px east per step, cell 1 moves 7 px south, and cell 2 moves diagonally north-west. Yet the location tests place their point only near cell 1 or cell 2: at(320, 180), at(320, 215), at(470, 400), and a far-away at(700, 600).

An index bug that skips the first parsed cell, or starts a loop at 1, would pass every location assertion here. The parse test does touch cell 0, but only through its fields and predictions, never through closestCell, isLocationInPrediction or harvestRainfall. That gap is the main thing to close.

For closestCell I want a case that reuses the geometry the existing case already pins down, so I rely on no new assumption about distance or kilometres. Today at(320, 180) sits 26.5 px north of cell 1's first prediction box and gives {320, 215, 13, 1}. The fourth value is the cell index and the first two are the present centre.

Cell 0 moves only horizontally, so its present box and every prediction share the top edge at 100. A location at pixel (125, 73) lies at y 73.5 thanks to the half-pixel shift, which is again 26.5 px above that edge. Its x of 125.5 lies within the first prediction box, which spans 105 to 145.

The distance is purely vertical, and a latitude difference gives the same kilometres wherever it sits. So the expected value is {120, 115, 13, 0}. Here (120, 115) is cell 0's present centre, (100 + 140) / 2 and (100 + 130) / 2. Cells 1 and 2 lie hundreds of pixels away and cannot compete.

For isLocationInPrediction the existing cell-1 case shows the shape of the result. A location well inside the present box gives the cell index, prediction index 0, and then the first predicted centre in slots 3 and 4. For cell 1 that centre is (320, 222), its present centre moved by one step of (0, 7).

The cell-2 case shows that slots 3 and 4 keep the first predicted centre even when the covering step is later. I do not fully trust a pixel containment rule for later steps. Cell 2's box at step 7 has its left edge at 479, yet it is said to cover x 470. So I pick a location deep inside cell 0's box, at(120, 115), where any rule must report step 0. The expectation is {0, 0, 125, 115}: cell 0's centre moved 5 px east.

For harvestRainfall the existing case with index 1 returns x 310, the left column of a patch that spans 310 to 330 inside cell 1's box. The last value echoes the argument. Its y of 206 rather than the patch top of 205 follows a rule I cannot derive from the test data, so I leave the y out.

I add a level-4 patch from (110, 105) to (130, 125) inside cell 0's box. I ask for harvestRainfall(0) and check only x 110 and the echoed 0. That is enough to show that index 0 addresses the first cell rather than being read as "no cell". I leave the -1 result for this setup unasserted: its kilometre value would need a rounding rule I only see at two points.

The conversion side has its own gap. The Slovenia test checks both corners. The two USA maps only meet each other at one seam, so a wrong lng1 or lat1 on either would go unnoticed as long as both moved together.

I add a loop that checks, for every map, that pixToCoo of (0, 0) equals {lng1, lat1} within 1e-9. This repeats Slovenia's check harmlessly and extends it to the other two. I avoid their far corners, since AppRun.WIDTH and AppRun.HEIGHT are probably Slovenia's dimensions; the USA maps use pixels like 2333.

The round trip is the larger new piece. transCooToPix is only checked on one hard-coded coordinate, (14.5058, 46.0569), which maps to (377, 345). pixToCoo is only checked at corners. Nothing ties the two together.

A naive round trip from the pixel corner is fragile. Floating error could floor 377 to 376. The half-pixel point that at() uses is fragile too, because a rounding conversion would land on x + 1. A quarter pixel in from the corner stays in the same pixel under both floor and round. So that is the offset the new test uses.

For pixel (377, 345) the location becomes lng1 + 377.25 / lonConstant. It should come back as 377 whichever way transCooToPix truncates. The same holds for (0, 0), (1, 1), and Slovenia's last pixel (WIDTH − 1, HEIGHT − 1).

Both the quarter-pixel location and at() need the same "put the location a fraction into a pixel" step. So I pull the pixToCoo-plus-shift lines out of at() into a small static helper taking the fraction. at() then calls it with 0.5 and keeps exactly the coordinates it sets today, so every existing expectation stands. The comment about the half-pixel shift and the 26.5 px moves with the code it explains.

The three maps are built in two places, the corner loop and the round trip. I add a helper returning fresh Procesiranje instances configured through setCountryParameters. That keeps the country constants' type out of the test, since I never need to declare it. The existing east and northEast locals in the conversion test stay as they are.

The file header promises coverage of parsed cells, predictions, nearest cell, covering prediction and nearest rain, then "the last test" on conversion. After this there are two conversion tests, and the location checks reach cell 0, so I update that comment. No existing assertion is removed or loosened, and the production classes are untouched.

@@ -2,8 +2,9 @@
  * Checks Procesiranje on inputs built here: data() turns each CELLS row into cell text through
  * AppRun.cell, and at() pairs that text with a rain grid and a location on Slovenia's map.
  * Expected values are worked out from the table, covering parsed cells, their predictions, the
- * nearest cell, the covering prediction and the nearest rain. The last test checks conversion
- * between pixels and coordinates.
+ * nearest cell, the covering prediction and the nearest rain, for cell 0 as well as the later
+ * rows. The last tests check conversion between pixels and coordinates on every map, at the
+ * maps' corners and from a pixel to coordinates and back.
  */
 package org.me.weatheralarm;
 
@@ -34,12 +35,28 @@
             for (int i = box[0]; i <= box[2]; i++)
                 for (int j = box[1]; j <= box[3]; j++) levels[i][j] = box[4];
         Procesiranje p = new Procesiranje(data(), levels, Procesiranje.SLOVENIA);
+        // The location lies at (x + 0.5, y + 0.5), which the 26.5 px below relies on.
+        locate(p, x, y, 0.5);
+        return p;
+    }
+
+    /**
+     * Puts p's location the given fraction of a pixel east and south of pixel (x, y)'s corner:
+     * pixToCoo gives that corner, and lonConstant and latConstant are pixels a degree.
+     */
+    static void locate(Procesiranje p, int x, int y, double fraction) {
         double[] coo = p.pixToCoo(new int[]{x, y});
-        // pixToCoo gives a pixel's corner, and these half-pixel shifts put the location at (x +
-        // 0.5, y + 0.5), which the 26.5 px below relies on.
-        p.longitude = coo[0] + 0.5 / p.lonConstant;
-        p.latitude = coo[1] - 0.5 / p.latConstant;
-        return p;
+        p.longitude = coo[0] + fraction / p.lonConstant;
+        p.latitude = coo[1] - fraction / p.latConstant;
+    }
+
+    /** Fresh processings without cells, on Slovenia's, east USA's and north-east USA's maps. */
+    static Procesiranje[] maps() {
+        Procesiranje slovenia = new Procesiranje(), east = new Procesiranje(), northEast = new Procesiranje();
+        slovenia.setCountryParameters(Procesiranje.SLOVENIA);
+        east.setCountryParameters(Procesiranje.USAE);
+        northEast.setCountryParameters(Procesiranje.USANE);
+        return new Procesiranje[]{slovenia, east, northEast};
     }
 
     @Test
@@ -73,12 +90,18 @@
     public void closestCellIsTheNearestPredictionBox() {
         // Cell 1's first prediction box starts 26.5 px, 13 km, south of the location.
         assertArrayEquals(new int[]{320, 215, 13, 1}, at(320, 180).closestCell());
+        // Cell 0 moves east only, so its boxes keep their top at 100, and a location above its
+        // middle at y 73.5 is the same 26.5 px, 13 km, away; (120, 115) is its present centre.
+        assertArrayEquals(new int[]{120, 115, 13, 0}, at(125, 73).closestCell());
     }
 
     @Test
     public void locationIsInACellOrInItsEarliestPrediction() {
         int[] inCell = at(320, 215).isLocationInPrediction();
         assertArrayEquals(new int[]{1, 0, 320, 222}, new int[]{inCell[0], inCell[1], inCell[3], inCell[4]});
+        // The first cell is found too: its first predicted centre lies 5 px east of (120, 115).
+        int[] inFirst = at(120, 115).isLocationInPrediction();
+        assertArrayEquals(new int[]{0, 0, 125, 115}, new int[]{inFirst[0], inFirst[1], inFirst[3], inFirst[4]});
         // Cell 2 moves 3 px west and 4 px north a step: its seventh step is the first to cover (470, 400).
         int[] later = at(470, 400).isLocationInPrediction();
         // Index 6 is step 7, and (527, 421) is cell 2's first predicted centre, as traced above.
@@ -94,6 +117,10 @@
         assertArrayEquals(new int[]{318, 168, 6, -1}, p.harvestRainfall(-1));
         int[] ofCell = p.harvestRainfall(1);
         assertArrayEquals(new int[]{310, 206, 1}, new int[]{ofCell[0], ofCell[1], ofCell[3]});
+        // Index 0 is the first cell, not a missing one: a level-4 patch inside its box is found
+        // from the patch's left column, and the 0 is echoed back.
+        int[] ofFirst = at(125, 73, new int[]{110, 105, 130, 125, 4}).harvestRainfall(0);
+        assertArrayEquals(new int[]{110, 0}, new int[]{ofFirst[0], ofFirst[3]});
         assertNull(at(320, 180).harvestRainfall(-1));
     }
 
@@ -110,5 +137,23 @@
         east.setCountryParameters(Procesiranje.USAE);
         northEast.setCountryParameters(Procesiranje.USANE);
         assertArrayEquals(northEast.pixToCoo(new int[]{2333, 1167}), east.pixToCoo(new int[]{2333, 0}), 1e-6);
+        // Every map's first pixel corner is its first bound.
+        for (Procesiranje map : maps())
+            assertArrayEquals(new double[]{map.lng1, map.lat1}, map.pixToCoo(new int[]{0, 0}), 1e-9);
+    }
+
+    @Test
+    public void pixelsSurviveARoundTripThroughCoordinates() {
+        // A quarter pixel in from the corner stays in its pixel whether conversion floors or rounds.
+        int[][] pixels = {{0, 0}, {1, 1}, {377, 345}};
+        for (Procesiranje map : maps())
+            for (int[] pixel : pixels) {
+                locate(map, pixel[0], pixel[1], 0.25);
+                assertArrayEquals(pixel, map.transCooToPix(new double[]{map.longitude, map.latitude}));
+            }
+        Procesiranje slovenia = maps()[0];
+        int[] last = {AppRun.WIDTH - 1, AppRun.HEIGHT - 1};
+        locate(slovenia, last[0], last[1], 0.25);
+        assertArrayEquals(last, slovenia.transCooToPix(new double[]{slovenia.longitude, slovenia.latitude}));
     }
 }
